When a scan fails because the connection is lost, the dialog offers Retry and Cancel, but the view model can only hide the dialog. The scanned code is forgotten, so the user has to aim the camera at the barcode again.

The screen should be able to call onRetryClick() for the Retry button. After a lost connection, it closes the dialog and looks up the same code again. After a not-found dialog, it only closes the dialog, because repeating that lookup is of little use. Dismissing the dialog drops the code, so a later retry cannot bring it back.

The dialogs carry a retry label and a cancel label, as the comment on showProductNotFoundDialog says, yet dismissDialog is the only action here that answers a dialog button. It sets isVisible to false in alertDialogState and does nothing else. For Cancel that is right. For Retry after a lost connection it promises more than it does, because nothing is tried until the camera delivers the barcode again.

The cause is that the code is lost on the way to the dialog. In subscribeOnScanner the catch block calls handleAEOException(e), which receives only the exception, and the InternetUnavailableException branch then calls showNetworkErrorDialog() without arguments. By the time the dialog is visible, nothing connects it to the skuId that failed. So the skuId has to travel along that path, and something has to hold it until the user answers.

I keep it in a private nullable property, skuIdToRetry, next to isCodeScanned. Putting it into the dialog state would also work, but that type is declared elsewhere and the screen has no need to render the code. A plain property keeps the change inside the view model. CoreComponent.inject and the generated members injector take a BarcodeScannerViewModel, and since the property is not injected, neither of them is affected.

The next question is where to set it. The obvious place is the catch block, but both dialog functions are coroutines that await their texts before they touch the state. If the code were stored at the moment of failure, the user could cancel an older dialog while the new one is still waiting for its texts. The cancel would clear the code, and the new dialog would then appear with a Retry that does nothing. I therefore set skuIdToRetry inside showNetworkErrorDialog, after the last await and just before the state update, so the stored code always belongs to the dialog that is about to appear.

The same reasoning decides what showProductNotFoundDialog does: it sets skuIdToRetry to null just before its own update. If a lost-connection dialog for one code is replaced by a not-found dialog for another, Retry must not go back to the first code. InternalServerException also leads to the not-found dialog, and I leave that mapping alone. A server error might pass on a second attempt, but the user is told that the product was not found, so I treat Retry the same way for everything that shows this text.

For the retry itself, onRetryClick reads the code, calls dismissDialog and, if there was a code, passes it to subscribeOnScanner. The order matters, because dismissDialog now clears the code. Calling the use case directly from onRetryClick would need a second copy of the try, catch and finally around the lookup. Going through subscribeOnScanner means a retried code gets the same error handling as a scanned one, and the finally block releases the busy guard in the same way.

Take the code "0123456789" scanned without a connection. At present handleAEOException receives the InternetUnavailableException, the dialog opens, and dismissDialog changes isVisible from true to false; the string "0123456789" is no longer held for a retry. With the new lines, skuIdToRetry is "0123456789" when the dialog opens. onRetryClick hides the dialog, resets the property to null and calls subscribeOnScanner("0123456789"). If the connection is back and the product exists, the pair of "0123456789" and product.id is emitted. If the connection is still down, the dialog returns with the same code stored again.

Now take "1111111111", for which the lookup ends in the not-found dialog. skuIdToRetry is null when that dialog opens, so onRetryClick only sets isVisible to false, which is exactly what dismissDialog gives today. A second quick tap on Retry after a lost connection takes the same path: the first tap has already cleared the code, so the second one starts nothing. If another lookup is running when Retry is tapped, the busy guard probably drops the retried code, and the running lookup decides what the user sees next. I accept that, since queuing codes would be a larger change.

dismissDialog needs a block body now that it does two things, but it still returns Unit and still hides the dialog, so existing calls keep working. Its comment says that it only hides the dialog, which stops being true, so I reword it. The screen still has to connect its confirm button to onRetryClick. Until it does, the button behaves as it does today.

A test should make the lookup throw InternetUnavailableException once and then succeed, and check that onRetryClick alone leads to the emitted pair, with a collector started beforehand. Further cases should pin down that dismissDialog followed by onRetryClick starts no lookup, that onRetryClick after a not-found dialog only hides it, and that a not-found dialog which follows a lost-connection dialog leaves no code to retry.

@@ -50,6 +50,13 @@
      */
     private var isCodeScanned = false
 
+    /**
+     * The code that the lost-connection dialog is about, kept so that it can be looked up again
+     * without a new scan. Null while no dialog is open and while the open one reports a product
+     * that was not found.
+     */
+    private var skuIdToRetry: String? = null
+
     private val _barcodeScannerState = MutableStateFlow(BarcodeScannerState())
 
     /**
@@ -92,11 +99,28 @@
     }
 
     /**
-     * Only hides the dialog; its title, message and button texts stay in state until the next show
-     * call overwrites them.
-     */
-    fun dismissDialog() = _barcodeScannerState.update { oldState ->
-        oldState.copy(alertDialogState = oldState.alertDialogState.copy(isVisible = false))
+     * Hides the dialog and forgets the code it was about; its title, message and button texts stay
+     * in state until the next show call overwrites them.
+     */
+    fun dismissDialog() {
+        skuIdToRetry = null
+        _barcodeScannerState.update { oldState ->
+            oldState.copy(alertDialogState = oldState.alertDialogState.copy(isVisible = false))
+        }
+    }
+
+    /**
+     * Answers the retry button: hides the dialog and, if it reported a lost connection, sends the
+     * code it was about through the scan again. After a not-found dialog there is no such code, so
+     * the dialog is only hidden.
+     */
+    fun onRetryClick() {
+        // Read first, because dismissDialog forgets the code.
+        val skuId = skuIdToRetry
+        dismissDialog()
+        if (skuId != null) {
+            subscribeOnScanner(skuId)
+        }
     }
 
     fun subscribeOnScanner(skuId: String) {
@@ -117,7 +141,7 @@
                 // guard stays set until then.
                 _openPdpBySkyIdFlow.emit(skuId to product.id)
             } catch (e: AeoException) {
-                handleAEOException(e)
+                handleAEOException(e, skuId)
             } finally {
                 // Runs after success, a handled AeoException or any other throwable, so the guard
                 // never stays stuck.
@@ -131,14 +155,14 @@
      * logs the stack trace and the second shows the not-found dialog. An empty list does nothing,
      * and repeated matching keys launch the dialog more than once.
      */
-    private fun handleAEOException(exception: AeoException) {
+    private fun handleAEOException(exception: AeoException, skuId: String) {
         when (exception) {
             is InternalServerException -> {
                 showProductNotFoundDialog()
             }
 
             is InternetUnavailableException -> {
-                showNetworkErrorDialog()
+                showNetworkErrorDialog(skuId)
             }
 
             else -> {
@@ -177,7 +201,10 @@
         }
     }
 
-    private fun showNetworkErrorDialog() = launch {
+    /**
+     * Keeps skuId for onRetryClick, since the lookup may succeed once the connection is back.
+     */
+    private fun showNetworkErrorDialog(skuId: String) = launch {
         val networkLostTitle = getStaticContentUseCase.createStaticMessageSafe(
             key = "barcode.scanner.errors.noConnection.title",
             defaultMsg = getString(R.string.scan_network_lost_title)
@@ -186,6 +213,9 @@
             key = "barcode.scanner.errors.noConnection.message",
             defaultMsg = getString(R.string.scan_network_lost_message)
         ).await()
+        // Set only after the texts have arrived, so that dismissing an earlier dialog in the
+        // meantime cannot clear the code of this one.
+        skuIdToRetry = skuId
         _barcodeScannerState.update { oldValue ->
             oldValue.copy(
                 alertDialogState = oldValue.alertDialogState.copy(
@@ -201,7 +231,7 @@
 
     /**
      * Same dialog layout as the network error, with not-found texts and the same retry and cancel
-     * labels.
+     * labels. Retry has no code to look up again here, so onRetryClick only hides this dialog.
      */
     private fun showProductNotFoundDialog() = launch {
         val title = getStaticContentUseCase.createStaticMessageSafe(
@@ -212,6 +242,8 @@
             key = "barcode.scanner.errors.notFound.message",
             defaultMsg = getString(R.string.scan_product_not_found_message)
         ).await()
+        // This dialog may replace a lost-connection one, whose code must not be retried from here.
+        skuIdToRetry = null
         _barcodeScannerState.update { oldValue ->
             oldValue.copy(
                 alertDialogState = oldValue.alertDialogState.copy(
